The two category entries, ANSWERING_MESSAGE_CATEGORY and INBOX_CATEGORY, are registered in storage under their own CallSettingsKey, but the PreferenceInfo stored for each has a null key. Code that starts from the info therefore cannot tell which setting it belongs to, and a category header created from it probably cannot be found by key on the screen. Each category's info should carry the key it is registered under, as the other five entries already do. Each entry should also state its key only once, so that the two uses cannot drift apart. Nothing else about the seven entries should change.

Each entry in registerPreferenceAnsweringMessage uses a key in two roles. The first argument of storage.onSettingChanged says where the entry is filed, and the first argument of PreferenceInfo.Builder says which key the info itself carries. For the settings, auto answer, play after, language and recorded messages entries both arguments are the same CallSettingsKey constant. For the two categories they are not: the storage gets CallSettingsKey.ANSWERING_MESSAGE_CATEGORY or CallSettingsKey.INBOX_CATEGORY, while the builder gets null.

The existing comment above the categories describes this mismatch, but it gives no reason for it. I see nothing in the two entries that needs it either. They use PreferenceCategory, which is an ordinary androidx Preference subclass and can have a key like any other. In androidx, findPreference matches on the key of the preference, so a header without one cannot be reached that way. Hiding the inbox header when there is nothing to list under it would be a natural use for such a lookup. I infer that the screen code copies the key from the PreferenceInfo to the preference it creates; that is probably so, because the builder takes the key as its first argument, but it still has to be checked.

Taking INBOX_CATEGORY as an example, the present lines call onSettingChanged with CallSettingsKey.INBOX_CATEGORY and an info built from null, PreferenceCategory::class.java and StringRes.inboxCategory. With the new lines the first argument is still CallSettingsKey.INBOX_CATEGORY, and the info is built from CallSettingsKey.INBOX_CATEGORY, the same class and the same title. For LANGUAGE, both the present and the new lines pass CallSettingsKey.LANGUAGE in both roles, with LanguagePreference, the same title and the same summary resource, so that entry comes out as it does today.

The smallest repair would replace the two nulls with the matching constants. That would correct the values but leave the cause in place: every entry would still spell its key twice, and nothing would connect the two spellings. A new entry copied from a neighbour could easily end up filed under one key and carrying another, and the compiler would accept it. I therefore want each entry to name its constant once and use that single value in both roles.

I do this with let on the constant: CallSettingsKey.LANGUAGE.let { key -> ... } passes key to onSettingChanged and to the builder. I also considered a private helper that takes the key, the preference class and the title. It would have to declare parameter types for all three, and it would need some way to pass through the optional withSummary and withSummaryResId calls, which differ from entry to entry. The let form infers the type of the key from the constant and leaves each builder chain readable where it stands. A local val per entry would also work, but it would put seven similar names into one method scope, and picking the wrong one would bring back the same mistake.

The order of the seven calls stays as it is, because I do not know whether the storage depends on it and this problem does not require moving anything. The summary arguments stay as well, including the fragment constant on the settings entry and PreferenceKeys.RECORDED_MESSAGES on the recorded messages entry. That last value comes from PreferenceKeys and not from CallSettingsKey, so it is a separate argument and must not be replaced by key.

What a consumer can notice is that the info for the two categories now has a non-null key. If some code recognises a category by its missing key, it would behave differently, so readers of PreferenceInfo should be checked for that. I think such code is unlikely, since the preference class already identifies a category. ChunkingPreferenceRegistrar builds the registrar with just its preferenceStorage, and that keeps working because neither the constructor nor the public method changes its signature.

The comment above the categories becomes false once they carry a key, so it has to say what now holds. I also want the KDoc of the method to state the rule that an entry names its key once, because that is where someone adding an eighth entry will look. Its existing remark about repeated calls remains correct: calling the method again still makes all seven calls with newly built infos.

A test should construct the registrar with a storage that records its onSettingChanged calls, then assert for each of the seven calls that the key inside the info equals the key it was filed under. The two categories are the cases that fail under the present lines. It should also pin the sequence of the seven keys, so that the order is protected too. How the test reads the key back from a PreferenceInfo depends on what that class exposes, which has to be checked first.

@@ -28,56 +28,60 @@
     /**
      * The method is public as well as called from init, so calling it again on the same instance
      * repeats all seven onSettingChanged calls with newly built PreferenceInfo objects.
+     *
+     * Every entry names its CallSettingsKey once and hands that one value to both the storage and
+     * the builder, so the key an entry is registered under is also the key its PreferenceInfo has.
      */
     fun registerPreferenceAnsweringMessage() {
         // This entry passes a fragment constant to withSummary and a string resource to
         // withSummaryResId, so the two builder calls carry different kinds of values.
-        storage.onSettingChanged(CallSettingsKey.ANSWERING_MESSAGE_SETTINGS, PreferenceInfo.Builder(
-            CallSettingsKey.ANSWERING_MESSAGE_SETTINGS,
+        CallSettingsKey.ANSWERING_MESSAGE_SETTINGS.let { key -> storage.onSettingChanged(key, PreferenceInfo.Builder(
+            key,
             AnsweringMessageSettingsPreference::class.java,
             StringRes.answeringMessageSettings
         ).withSummary(CallSettingsPreferenceFragment.CALL_SETTINGS_PREFERENCE_FRAGMENT_FQCN)
             .withSummaryResId(StringRes.answeringMessageSettingsSummary)
-            .build())
+            .build()) }
 
-        // Both category entries pass null as the builder key while still registering under their
-        // own CallSettingsKey. Only their StringRes titles differ.
-        storage.onSettingChanged(CallSettingsKey.ANSWERING_MESSAGE_CATEGORY, PreferenceInfo.Builder(
-            null,
+        // Both category entries use the plain androidx PreferenceCategory class. They carry their
+        // own CallSettingsKey like every other entry, so a category can be identified by its key.
+        // Only their keys and StringRes titles differ.
+        CallSettingsKey.ANSWERING_MESSAGE_CATEGORY.let { key -> storage.onSettingChanged(key, PreferenceInfo.Builder(
+            key,
             PreferenceCategory::class.java,
             StringRes.answeringMessageCategory
-        ).build())
+        ).build()) }
 
-        storage.onSettingChanged(CallSettingsKey.INBOX_CATEGORY, PreferenceInfo.Builder(
-            null,
+        CallSettingsKey.INBOX_CATEGORY.let { key -> storage.onSettingChanged(key, PreferenceInfo.Builder(
+            key,
             PreferenceCategory::class.java,
             StringRes.inboxCategory
-        ).build())
+        ).build()) }
 
-        storage.onSettingChanged(CallSettingsKey.AUTO_ANSWER_WITH_MESSAGE, PreferenceInfo.Builder(
-            CallSettingsKey.AUTO_ANSWER_WITH_MESSAGE,
+        CallSettingsKey.AUTO_ANSWER_WITH_MESSAGE.let { key -> storage.onSettingChanged(key, PreferenceInfo.Builder(
+            key,
             AutoAnswerWithMessagePreference::class.java,
             StringRes.autoAnswerWithMessage
-        ).build())
+        ).build()) }
 
-        storage.onSettingChanged(CallSettingsKey.PLAY_ANSWERING_MESSAGE_AFTER, PreferenceInfo.Builder(
-            CallSettingsKey.PLAY_ANSWERING_MESSAGE_AFTER,
+        CallSettingsKey.PLAY_ANSWERING_MESSAGE_AFTER.let { key -> storage.onSettingChanged(key, PreferenceInfo.Builder(
+            key,
             PlayAnsweringMessageAfterPreference::class.java,
             StringRes.playAnsweringMessageAfter
-        ).withSummaryResId(StringRes.playAnsweringMessageAfterSummary).build())
+        ).withSummaryResId(StringRes.playAnsweringMessageAfterSummary).build()) }
 
-        storage.onSettingChanged(CallSettingsKey.LANGUAGE, PreferenceInfo.Builder(
-            CallSettingsKey.LANGUAGE,
+        CallSettingsKey.LANGUAGE.let { key -> storage.onSettingChanged(key, PreferenceInfo.Builder(
+            key,
             LanguagePreference::class.java,
             StringRes.answeringMessageLanguage
-        ).withSummaryResId(StringRes.answeringMessageLanguageSummary).build())
+        ).withSummaryResId(StringRes.answeringMessageLanguageSummary).build()) }
 
         // This entry uses the plain androidx Preference class and passes withSummary a
         // PreferenceKeys constant instead of a fragment constant.
-        storage.onSettingChanged(CallSettingsKey.RECORDED_MESSAGES, PreferenceInfo.Builder(
-            CallSettingsKey.RECORDED_MESSAGES,
+        CallSettingsKey.RECORDED_MESSAGES.let { key -> storage.onSettingChanged(key, PreferenceInfo.Builder(
+            key,
             Preference::class.java,
             StringRes.recordedMessages
-        ).withSummary(PreferenceKeys.RECORDED_MESSAGES).build())
+        ).withSummary(PreferenceKeys.RECORDED_MESSAGES).build()) }
     }
 }
